A LabelInputLayout built through the three-argument constructor ignores all of its custom attributes. The label, hint, editable flag and divider setting are read only by the two-argument constructor. A row created with an AttributeSet plus a default style attribute (from a subclass, or from code that passes a style) therefore keeps the layout's placeholder label and no hint, stays editable, and leaves the divider as inflated. Both AttributeSet constructors should configure the row the same way. The three-argument form should also honour values supplied through its default style attribute. The one-argument constructor should behave as it does now.

Today the three constructors do different amounts of work. The one-argument and three-argument constructors call super and init(context), and stop there. The two-argument constructor also calls init(context) and then reads the styleable array. It sets tvLabel from index 1 and the hint from index 0, including the 13dp spanned copy through setEditTextHintSize. It removes focusability when index 2 is false and sets the line visibility from index 3. The three-argument constructor has none of that, even though it receives exactly the same AttributeSet.

That is the bug. A view's three-argument constructor is the one that subclasses and styled construction usually go through. Every custom attribute a caller writes is silently dropped on that path. The two-argument constructor also calls obtainStyledAttributes(attrs, R.styleable.LabelInputLayout) without a defStyleAttr. So even if the three-argument form copied that code as is, it would still ignore the defStyleAttr it was given. Any label, hint or showLine value that comes from a default style would not be seen.

Here is an example. Someone builds the row as new LabelInputLayout(context, attrs, someStyleAttr), where attrs carries a label of "Phone", a hint of "Enter phone" and showLine false. Today tvLabel keeps whatever text the layout file gives it and edInput shows no hint. line keeps the visibility from the inflated layout, which is probably visible. After the fix, tvLabel reads "Phone" and the hint is "Enter phone", drawn at 13dp through the spanned copy. line is INVISIBLE, exactly as the two-argument constructor would already produce for the same XML.

A second example covers the default style itself. Suppose the style named by someStyleAttr sets editable to false and attrs does not mention it. Today the three-argument path leaves edInput focusable. After the fix, typedArray.getBoolean(2, true) resolves to false through the style, so setFocusable(false) and setFocusableInTouchMode(false) are applied. If attrs did set editable explicitly, the XML value still wins over the style, because that is how obtainStyledAttributes resolves precedence.

I want the attribute handling to live in one place. I will pull the body that follows init(context) in the two-argument constructor into a private method. It will take the context, the AttributeSet and the defStyleAttr, and call obtainStyledAttributes(attrs, R.styleable.LabelInputLayout, defStyleAttr, 0). The two-argument constructor then becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr), then init(context), then the new method. The chaining matters because it guarantees the two paths cannot drift apart again.

I considered just pasting the attribute block into the three-argument constructor as well. That fixes the symptom but leaves two copies of the index-by-position reads. The next person who changes one copy, to add an attribute or adjust the hint size, would have to remember the other. The shared method with chaining is barely more code and removes that risk.

Chaining the two-argument constructor through this(context, attrs, 0) is safe for the rows inflated from XML, which is how this class is probably created in the activities and dialogs that use it. LinearLayout's own two-argument constructor delegates to its three-argument one with a zero defStyleAttr. super(context, attrs, 0) therefore gives the same base initialisation as super(context, attrs). Passing 0 with a 0 defStyleRes to obtainStyledAttributes resolves the same values as the old two-argument call. The label, hint, editable and showLine outcomes for every XML-declared row stay exactly as today.

I am deliberately leaving the one-argument constructor alone. Routing it through this(context, null) would make it run the attribute method with a null AttributeSet. That would set line visibility to VISIBLE from the showLine default of true. That is harmless if the layout's divider is already visible, but it is a behaviour change for code-built rows that the task does not ask for. Without attributes there is nothing to read, so keeping super(context) followed by init(context) is the honest behaviour.

The body of the moved block stays as it is. The positional reads (0 for hint, 1 for label, 2 for editable, 3 for showLine) are kept. So are the defaults of true for editable and showLine, and the rule that an empty label or hint leaves the layout's text in place. The immediate overwrite of the plain hint by the 13dp spanned hint also stays. The typedArray != null guard and the recycle call move with it unchanged. The explanatory comments travel with the code, so they still describe what the new method does.

Order of operations still matters. init must run before the attribute method, because the method writes to tvLabel, edInput and line, which init binds through findViewById. In the three-argument constructor I will call init(context) first and the attribute method second, which keeps the guarantee stated at the top of the file that every constructor calls init first.

The file's header comment currently says that the two-argument constructor reads styled attributes. After the change that is no longer accurate in spirit. Both AttributeSet constructors read them, and the three-argument one also takes its defStyleAttr into account. I will reword that sentence so the class description matches. The remark that every constructor calls init first remains true and stays.

For callers nothing in the public surface changes. The constructor signatures are identical and the setters are untouched. Calls like setMaxLengh, setPassWordType, setInputPhoneNumber, setEditTextClickListener, setUnEdit, showErrorTip and hideErrorTip behave as before. These methods all run after construction. So, for example, a later setUnEdit on a row whose attributes already made it non-focusable simply also clears the key listener, as it does now.

A test should construct the view through the three-argument constructor with an attribute set carrying a label, a hint and showLine false. It should assert that tvLabel shows the label, that edInput's hint text equals the hint string, and that line is INVISIBLE. A second case should supply editable false only through a style referenced by the defStyleAttr and assert that edInput is neither focusable nor focusable in touch mode. A regression case should build the same XML through the two-argument constructor and check that the results are identical. A final check should confirm that the one-argument constructor leaves line at the layout's default visibility. A Robolectric-style environment is probably the simplest place for these.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text-entry row by inflating layout_label_input and binding its label,
  * EditText, error tip and divider line. Every constructor calls init first, and all other methods
- * rely on the child views it binds. The two-argument constructor then reads styled attributes to
- * set the label, hint, editability and divider. The remaining methods reconfigure the EditText or
+ * rely on the child views it binds. Both constructors that take an AttributeSet then read styled
+ * attributes, including any supplied through the default style attribute, to set the label, hint,
+ * editability and divider. The remaining methods reconfigure the EditText or
  * read its text. Setters that install input filters replace each other's filters, so the last one
  * called decides the length cap.
  */
@@ -60,9 +61,14 @@
         init(context);
     }
 
+    public LabelInputLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public LabelInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -75,6 +81,39 @@
         // instead of scrolling sideways.
         edInput.setSingleLine(false);
         edInput.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * Applies the styled attributes to the bound child views. Shared by both constructors that
+     * take an AttributeSet, so a row built with a default style attribute is configured the same
+     * way as one inflated from XML. Must run after init.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attributes are read by position in the styleable array: 0 is the hint, 1 the label, 2
+        // editable (default true) and 3 showLine (default true). An empty label or hint leaves the
+        // layout's own text in place.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelInputLayout, defStyleAttr, 0);
+        if (typedArray != null) {
+            String label = typedArray.getString(1);
+            if (!TextUtils.isEmpty(label)) {
+                tvLabel.setText(label);
+            }
+            String hint = typedArray.getString(0);
+            if (!TextUtils.isEmpty(hint)) {
+                edInput.setHint(hint);
+                // This call immediately overwrites the plain hint with a 13dp spanned copy.
+                setEditTextHintSize(edInput, hint, 13);
+            }
+            Boolean editable = typedArray.getBoolean(2, true);
+            // A false editable only removes focusability. setUnEdit also removes the key listener.
+            if (!editable) {
+                edInput.setFocusable(false);
+                edInput.setFocusableInTouchMode(false);
+            }
+            Boolean showLine = typedArray.getBoolean(3, true);
+            line.setVisibility(showLine ? VISIBLE : INVISIBLE);
+            typedArray.recycle();
+        }
     }
 
     public void setPassWordType() {
@@ -102,36 +141,6 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the row height does not jump when
         // the tip is shown.
         tvErrorTip.setVisibility(INVISIBLE);
-    }
-
-    public LabelInputLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        // Attributes are read by position in the styleable array: 0 is the hint, 1 the label, 2
-        // editable (default true) and 3 showLine (default true). An empty label or hint leaves the
-        // layout's own text in place.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelInputLayout);
-        if (typedArray != null) {
-            String label = typedArray.getString(1);
-            if (!TextUtils.isEmpty(label)) {
-                tvLabel.setText(label);
-            }
-            String hint = typedArray.getString(0);
-            if (!TextUtils.isEmpty(hint)) {
-                edInput.setHint(hint);
-                // This call immediately overwrites the plain hint with a 13dp spanned copy.
-                setEditTextHintSize(edInput, hint, 13);
-            }
-            Boolean editable = typedArray.getBoolean(2, true);
-            // A false editable only removes focusability. setUnEdit also removes the key listener.
-            if (!editable) {
-                edInput.setFocusable(false);
-                edInput.setFocusableInTouchMode(false);
-            }
-            Boolean showLine = typedArray.getBoolean(3, true);
-            line.setVisibility(showLine ? VISIBLE : INVISIBLE);
-            typedArray.recycle();
-        }
     }
 
     public String getInputContent() {
